A baud rate typed into the settings field is lost: only a pick from the dropdown is stored, so leaving the screen silently drops any other rate. The packet delay has the opposite fault: a negative number is stored as it stands, and unreadable text replaces a good delay with the default. Leaving the screen should keep a typed baud rate above zero and a delay of zero or more. Any other entry should leave the saved value alone, except that an empty delay still means the default. The fields should then show what is kept, and an unusable stored number should appear as the default.

The baud rate control offers a dropdown but, as its own comment says, also takes typed text. The only write of PREF_LAST_BAUD_RATE sits in the item click listener, so the stored rate changes only when a list entry is picked. onPause gathers the dongle name and delay and writes them together, but never looks at actBaudRate. The comment records the gap honestly, yet for the user it is a plain loss of input with no sign that anything went wrong.

Take a stored rate of "9600" and a user who types 74880, which is not among the common rates. Today nothing saves the typed rate on leaving, the preference stays "9600", and the next visit shows 9600 again. The main activity reads that preference when it needs a rate, so it gets 9600 as well. Typing is the only way to ask for a rate outside the list, so this is exactly the case where the field has to work.

The delay field fails in the other direction, because onPause always writes something for it. The text goes through toIntOrNull, and whatever parses is accepted. With 25 stored and "-5" in the field, the preference becomes -5, and the main activity passes that on as the packet pacing. A negative pause has no meaning, and a sleep call given one would probably throw, though how the pacing is consumed still has to be checked.

Text that does not parse is handled by falling back to the default pacing value. With 25 stored and "12a" in the field, the 25 the user chose earlier is overwritten by the default. The same happens to a number too large for an Int. A slip of the finger should not cost a setting that was fine before, so the right fallback for an unusable entry is the value already saved.

An empty delay field is different, and I keep its present meaning. Clearing the field is the natural way to ask for the default, and the existing comment names it as one of the inputs that leads there. So blank text still stores the default pacing, while non-blank text that cannot be used keeps the stored delay. For the baud rate an empty field carries no such meaning today, so there I simply retain the saved rate.

I considered saving the baud rate from a text change listener, since the other controls write at once. For typed digits that is the wrong moment: on the way to 74880 the field holds 7, 74, 748 and 7488, and every one of them is a positive number that would be stored. Saving in onPause, where the other typed fields are already written, stores only the text the user leaves behind. The toolbar's back arrow calls finish(), and finishing goes through onPause too.

The list pick keeps its immediate write. It is a complete choice, and the later write in onPause sees the same text and stores the same rate. If someone picks an entry and then types over it, the typed text is what the field shows last, so it rightly wins. The preference keys and their types stay the same: the rate remains a string and the delay an Int, so the main activity's reads need no change.

For validity I only ask that the rate be a whole number above zero. Restricting it to commonBaudRates would defeat the purpose, and an upper bound would be a guess about adapters that this screen has no grounds to make. The delay may be zero, since no pause between packets is a sensible request, but not less. Both parsers trim first, so "74880 " is accepted rather than thrown away over a stray space.

The rate is stored from the parsed number, not from the raw text. That matters because the main activity parses the string again and falls back to 9600 when it cannot. Raw text with a trailing space would be saved, shown back as if it had been accepted, and then quietly turned into 9600 at the point of use. Going through Int and back means "0074880" becomes "74880" and the stored string is always readable.

Keeping the old value raises a question of display. If onPause keeps 25 while the field still says "12a", a user who comes back to the same screen sees text that is not in force. So after the write, both number fields are set to what was kept. I only touch a field whose text differs, because setText would otherwise move the cursor every time the screen pauses with a perfectly good value in it.

A pause can also come while the user is halfway through typing, for instance when another window takes over. A partial but valid number is then saved, and finishing it later leads to another pause and another save. A baud rate field that was just cleared is refilled with the stored rate, which is a small surprise but a truthful one. I prefer that to leaving it blank while an unseen rate remains active.

Reading needs the same care as writing, since a negative delay may already sit in the preferences from today's behaviour. If the fallback returned such a value as it stands, a bad entry would be replaced by another bad one. So the stored values pass the same limits, and anything outside them reads as the default. The screen then shows a usable number on opening and writes it back on the next pause, which repairs old data without a separate migration.

The defaults need one home as a result. The string 9600 is written twice on a single line today, and the pacing conversion appears both where the field is filled and in onPause; with the extra fallbacks they would spread further. Two private values in the companion object cover it, with the delay still derived from InputStickConnection.DEFAULT_PACKET_PACING_MS. The comments at the top of the class and beside the dropdown listener also have to change, because the first names only the two InputStick text fields as written in onPause and the second says typed rates are not saved.

A test should fill the fields, pause the activity and read the preferences. For the rate, "74880" is stored as typed, while "0", "abc" and an empty field leave the earlier rate in place. For the delay with 25 stored, "40" gives 40, "0" gives 0, "-5" and "12a" keep 25, and an empty field gives the default. It should also check that both fields display the kept number afterwards, and that opening the screen over a stored -5 shows the default.

@@ -2,8 +2,9 @@
  * Lets the user view and change the keystroke sender's stored settings, all kept in one private
  * SharedPreferences file whose key names and mode values sit in the companion object. onCreate
  * wires each control the same way: it first loads the stored value into the view, then attaches a
- * listener that writes any change back at once. The two InputStick text fields are the exception:
- * they are only filled on create and are written together in onPause. The connection-mode radio
+ * listener that writes any change back at once. Typed text is the exception: the baud rate, the
+ * dongle name and the dongle delay are read from their fields and written together in onPause,
+ * where a number that cannot be used leaves the stored one in place. The connection-mode radio
  * group also switches which of the cable or dongle option groups is visible.
  */
 package com.zalvefen.keystrokesender
@@ -25,7 +26,9 @@
 
     companion object {
         const val PREF_CONNECTION_MODE = "connection_mode"
+        /** Stored as a String holding a whole number above zero. */
         const val PREF_LAST_BAUD_RATE = "last_baud_rate"
+        /** Stored as an Int of zero or more. */
         const val PREF_INPUTSTICK_DELAY_MS = "inputstick_delay_ms"
         const val PREF_INPUTSTICK_NAME = "inputstick_device_name"
         const val PREF_INPUTSTICK_HANDSHAKE = "inputstick_handshake"
@@ -41,6 +44,11 @@
          */
         const val MODE_CABLE = "cable"
         const val MODE_DONGLE = "dongle"
+
+        private const val DEFAULT_BAUD_RATE = "9600"
+
+        /** The delay is stored as an Int, so the default pacing constant is converted once here. */
+        private val DEFAULT_DELAY_MS = InputStickConnection.DEFAULT_PACKET_PACING_MS.toInt()
     }
 
     private val commonBaudRates = listOf(
@@ -96,12 +104,11 @@
     private fun setupBaudRateField() {
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, commonBaudRates)
         binding.actBaudRate.setAdapter(adapter)
-        val saved = prefs.getString(PREF_LAST_BAUD_RATE, "9600") ?: "9600"
         // Passing false turns off filtering, so the dropdown still lists every rate rather than
         // only those matching the restored text, for example "9600".
-        binding.actBaudRate.setText(saved, false)
-        // Only picking a list entry saves the rate; text typed into the field is not written here
-        // or in onPause.
+        binding.actBaudRate.setText(storedBaudRate(), false)
+        // Picking a list entry saves the rate at once; a typed rate is saved in onPause, so that
+        // the partial numbers on the way to it are never stored.
         binding.actBaudRate.setOnItemClickListener { _, _, pos, _ ->
             prefs.edit().putString(PREF_LAST_BAUD_RATE, adapter.getItem(pos) ?: "").apply()
         }
@@ -109,9 +116,30 @@
 
     private fun setupInputStickFields() {
         binding.etInputStickName.setText(prefs.getString(PREF_INPUTSTICK_NAME, "") ?: "")
-        // The delay is stored as an Int, so the default pacing constant is converted with toInt()
-        // for both the fallback and the displayed text.
-        binding.etInputStickDelay.setText(prefs.getInt(PREF_INPUTSTICK_DELAY_MS, InputStickConnection.DEFAULT_PACKET_PACING_MS.toInt()).toString())
+        binding.etInputStickDelay.setText(storedDelayMs().toString())
+    }
+
+    /**
+     * Returns the rate in plain digits, or null if the text is not a whole number above zero.
+     * Going through Int drops outer spaces and leading zeros, so a stored rate always parses.
+     */
+    private fun parseBaudRate(text: String): String? =
+        text.trim().toIntOrNull()?.takeIf { it > 0 }?.toString()
+
+    /** Returns the delay, or null if the text is not a whole number of zero or more. */
+    private fun parseDelayMs(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /** The saved rate; a missing or unusable one is read as the default. */
+    private fun storedBaudRate(): String {
+        val stored = prefs.getString(PREF_LAST_BAUD_RATE, DEFAULT_BAUD_RATE) ?: DEFAULT_BAUD_RATE
+        return parseBaudRate(stored) ?: DEFAULT_BAUD_RATE
+    }
+
+    /** The saved delay; a missing or negative one is read as the default. */
+    private fun storedDelayMs(): Int {
+        val stored = prefs.getInt(PREF_INPUTSTICK_DELAY_MS, DEFAULT_DELAY_MS)
+        return if (stored >= 0) stored else DEFAULT_DELAY_MS
     }
 
     private fun setupSwitches() {
@@ -134,14 +162,44 @@
         }
     }
 
+    /** The rate in the field, or the saved one if the field holds no usable rate. */
+    private fun baudRateToSave(): String {
+        val typed = binding.actBaudRate.text?.toString() ?: ""
+        return parseBaudRate(typed) ?: storedBaudRate()
+    }
+
+    /**
+     * The delay in the field. An empty field asks for the default; any other text that is not a
+     * usable delay, such as "12a" or "-5", keeps the saved one.
+     */
+    private fun delayMsToSave(): Int {
+        val typed = binding.etInputStickDelay.text?.toString() ?: ""
+        if (typed.isBlank()) return DEFAULT_DELAY_MS
+        return parseDelayMs(typed) ?: storedDelayMs()
+    }
+
+    /** Only a field whose text differs is set, so the cursor stays put in the others. */
+    private fun showSavedNumbers(baudRate: String, delayMs: Int) {
+        if (binding.actBaudRate.text?.toString() != baudRate) {
+            binding.actBaudRate.setText(baudRate, false)
+        }
+        val delayText = delayMs.toString()
+        if (binding.etInputStickDelay.text?.toString() != delayText) {
+            binding.etInputStickDelay.setText(delayText)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The InputStick name and delay have no change listeners, so they are saved here each time
-        // the screen pauses. A delay that does not parse as an Int, such as an empty field or
-        // "12a", is stored as the default pacing value instead.
+        // Typed text has no change listener, so it is saved here each time the screen pauses.
+        // The number fields are then brought in line with what was stored.
+        val baudRate = baudRateToSave()
+        val delayMs = delayMsToSave()
         prefs.edit()
+            .putString(PREF_LAST_BAUD_RATE, baudRate)
             .putString(PREF_INPUTSTICK_NAME, binding.etInputStickName.text?.toString() ?: "")
-            .putInt(PREF_INPUTSTICK_DELAY_MS, binding.etInputStickDelay.text?.toString()?.toIntOrNull() ?: InputStickConnection.DEFAULT_PACKET_PACING_MS.toInt())
+            .putInt(PREF_INPUTSTICK_DELAY_MS, delayMs)
             .apply()
+        showSavedNumbers(baudRate, delayMs)
     }
 }
